The dialog flow takes its user id once, when the flow is built. If the flow is kept and collected later, for example after a logout and a login as someone else, it creates and subscribes to a dialog for the old user. Callers that hold on to the flow need a way to get the user id read again on each collection. Make this opt-in so that the existing constructor and every current caller keep today's behaviour. Update the comments so the rule for reading the user id is stated correctly.

Today `createFlow` casts the parameter, rejects null with an `IllegalArgumentException`, and then calls `userDataProvider.getUserId()` straight away. The result goes into a local `userId`, which the lambda given to `FlowKt.flow` captures. That inner flow is cold, so every collection runs `CreateDialogIfRequired` again. Every run, though, gets the same captured string. The comment above the read says this openly: a flow collected later still uses the id of the moment it was created. This is not a bug in the sense of a wrong result for the usual pattern of build and collect right away. It is a trap for any caller that keeps the flow and collects it again, or collects it for the first time after the session has changed.

The fix I want is a switch that moves the read of the user id from creation time to collection time. Changing the default is not an option. The use case is constructed elsewhere with the six-argument constructor, and `RetrieveChatDataUseCase` keeps an instance in its `createDialogUseCase` field. Some caller may depend on the snapshot, for instance a caller that builds the flow while the session is still valid and collects it just after the session is cleared. So I add a public final boolean, `readUserIdOnCollect`, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`. `super(0)` and all the assignments then live in one place only. That matches how the class already exposes its dependencies as public final fields, which the helper classes reach through the instance.

I thought about another way: read the id inside `CreateDialogIfRequired` itself, since it already receives `this` and could reach `userDataProvider`. That would mean changing the helper's constructor and its callers in another file, and I want to keep the change in this class. The helper already accepts a `userId` string. The simplest course is to decide which string to pass at the point where the helper is built, and that point already sits inside the cold flow's lambda. So the lambda becomes a block. It picks `userDataProvider.getUserId()` when the flag is set, or the value captured at creation when it is not, and then returns the same `invoke(collector, c)` result as before. The block still returns whatever `invoke` returns, so the suspend contract of `FlowKt.flow` is unchanged.

When the flag is set, the id should not also be read eagerly at creation. A wasted read is harmless in itself. But `getUserId()` may not be a trivial getter, and reading it at creation while the flag is on would make the creation-time comment misleading. So the local becomes `userIdAtCreation` and is set to `null` when the flag is on. The lambda never looks at that value in that case. Renaming the outer local also keeps the lambda's own `userId` from clashing with a captured variable of the same name, which Java would reject.

Edge cases. The null check on the parameter stays where it is, before either kind of read, so a null parameter still fails at once with the same exception in both modes. The `transformLatest` step and `SubscribeForDialog` are untouched: whichever dialog id comes out of the creation step still switches to `chatBotRepository.subscribeForDialog` the same way. If `getUserId()` returns null at collection time, `CreateDialogIfRequired` gets null. That is exactly what it would have got in the eager mode if the provider returned null at creation, so I add no new validation here.

Two examples. Say the default mode is used, the session holds user A when `createFlow` runs, and the session switches to user B before the first `collect`. Under the present lines and under the new default, `CreateDialogIfRequired` receives A. With `readUserIdOnCollect` set to true, creation reads nothing. The collection reads B and passes B to `CreateDialogIfRequired`. If that same flow is collected again after a switch back to A, the second run gets A.

Comments need care because they describe this exact rule. The file header says `createFlow` "reads the user id". I extend it to say when the read happens in each mode. The class Javadoc gains a sentence about the option. The comment above the read is rewritten around "by default". The comment above `transformLatest` gains a note that, with the flag on, each collection also reads the user id again. The rest of that comment, about cancelling the previous subscription, stays true.

Nothing else has to change. The lines in `CreateDialogIfRequired.kt` read `dialogObserver`, `dialogsRepository` and `messagesRepository`, and `SubscribeForDialog` reads `chatBotRepository`. All of these keep their names and types. The new field is purely additive, so Kotlin access to the others is unaffected.

A test should pin down three things. First, the old constructor gives the creation-time snapshot: stub `getUserId()` to return A, build the flow, switch the stub to B, collect, and assert that the id handed to dialog creation is A. Second, the new constructor with `true` gives B in the same setup, and a second collection after switching the stub again gets the newer value. Third, with the flag on, `getUserId()` is not called during `createFlow` itself, only on collection. A fourth check that a null parameter still throws `IllegalArgumentException` in both modes would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Creates a chat dialog when needed and then streams that dialog's updates. createFlow reads the
- * user id and wraps CreateDialogIfRequired in a cold flow that emits dialog ids. For each id it
- * switches to the flow built by SubscribeForDialog. Both helpers receive this instance, so its
- * public dependency fields are reachable from them.
+ * user id and wraps CreateDialogIfRequired in a cold flow that emits dialog ids. The user id is
+ * read when the flow is created, unless readUserIdOnCollect is set, in which case each collection
+ * reads it again. For each dialog id it switches to the flow built by SubscribeForDialog. Both
+ * helpers receive this instance, so its public dependency fields are reachable from them.
  */
 package com.miveno.domain.useCases.chat;
 
@@ -24,6 +25,9 @@
 /**
  * Creates the dialog if required for the current user and subscribes for it.
  *
+ * By default the current user is the one at the time the flow is created; pass
+ * {@code readUserIdOnCollect = true} to resolve the user each time the flow is collected.
+ *
  * @see CreateAndSubscribeForDialogParams
  * */
 public final class CreateAndSubscribeForDialogUseCase extends AuthFlowBase {
@@ -40,12 +44,29 @@
 
     public final DialogueDao messagesRepository;
 
+    /**
+     * When true, the user id is read each time the returned flow is collected instead of once when
+     * it is created, so a flow kept across a change of user creates the dialog for the current user.
+     */
+    public final boolean readUserIdOnCollect;
+
     public CreateAndSubscribeForDialogUseCase(final ChatBotRepository chatBotRepository,
                                               final SaveDialogUseCase dialogsRepository,
                                               final UserSession userDataProvider,
                                               final DialogueDao messagesRepository,
                                               final InitChatSessionUseCase dialogObserver,
                                               final TextHolder analyticsTracker) {
+        this(chatBotRepository, dialogsRepository, userDataProvider, messagesRepository,
+                dialogObserver, analyticsTracker, false);
+    }
+
+    public CreateAndSubscribeForDialogUseCase(final ChatBotRepository chatBotRepository,
+                                              final SaveDialogUseCase dialogsRepository,
+                                              final UserSession userDataProvider,
+                                              final DialogueDao messagesRepository,
+                                              final InitChatSessionUseCase dialogObserver,
+                                              final TextHolder analyticsTracker,
+                                              final boolean readUserIdOnCollect) {
         super(0);
         this.chatBotRepository = chatBotRepository;
         this.dialogsRepository = dialogsRepository;
@@ -53,6 +74,7 @@
         this.messagesRepository = messagesRepository;
         this.dialogObserver = dialogObserver;
         this.analyticsTracker = analyticsTracker;
+        this.readUserIdOnCollect = readUserIdOnCollect;
     }
 
     @Override
@@ -65,15 +87,22 @@
             throw new IllegalArgumentException();
         }
 
-        // The user id is read once, when the flow is created, so a flow that is collected later
-        // still uses the id of that moment.
-        final String userId = userDataProvider.getUserId();
+        // By default the user id is read once, when the flow is created, so a flow that is collected
+        // later still uses the id of that moment. With readUserIdOnCollect the id is not read here;
+        // each collection reads the id current at that time instead.
+        final String userIdAtCreation = readUserIdOnCollect ? null : userDataProvider.getUserId();
 
         // transformLatest cancels the subscription for the previous id as soon as a new id is
         // emitted; with a single id the result mirrors that dialog's flow. FlowKt.flow is cold, so
-        // each collection runs CreateDialogIfRequired again.
+        // each collection runs CreateDialogIfRequired again (and, with readUserIdOnCollect, reads
+        // the user id again).
         return FlowKt.transformLatest(
-                FlowKt.flow((collector, c) -> new CreateDialogIfRequired(param.dialog, userId, this).invoke(collector, c)),
+                FlowKt.flow((collector, c) -> {
+                    final String userId = readUserIdOnCollect
+                            ? userDataProvider.getUserId()
+                            : userIdAtCreation;
+                    return new CreateDialogIfRequired(param.dialog, userId, this).invoke(collector, c);
+                }),
                 (collector, id, c) -> FlowKt.emitAll(collector, new SubscribeForDialog(this).invoke((Long) id), c)
         );
     }
